When a portfolio result is still Loading but already carries data, a failure in its exchange rates makes the account positions report an Error. Consumers then see a failure in the middle of a refresh whose final result has not arrived yet. A portfolio that is still loading should always be reported as loading, and a rates failure should surface only once the portfolio result is final.

For a Loading value, the collector takes the data into `rawData`. If that is null, it emits `InvestorResult.Loading(null)`. Otherwise it calls `convert(rawData)`, wraps a Success back into Loading, and forwards every other outcome as it is. That last part is the problem: the `else` branch treats a Loading conversion and an Error conversion alike, so an Error from the rates takes the place of the upstream Loading state. The existing comment even says so. The data on a Loading value is provisional, probably a cached or partial holder, so a failure found in it says nothing final about the request.

Take a holder that arrives as Loading with position data and failed exchange rates, followed by a Success with the same positions and good rates. Under the present lines the downstream gets Error first and then Success, so a screen would probably flash an error state and then recover. Under the new lines it gets `Loading(null)` and then Success. A Loading holder with good rates gives `Loading(converted.data)` both before and after, and a Loading holder whose rates are themselves Loading is still forwarded unchanged, including any positions built from partial rates.

I want the fix in the Loading branch of `emit` and not in `convert`. `convert` also serves the Success case, where a rates Error has to reach the consumer because no better result is pending. If `convert` turned Error into Loading, a finished portfolio with broken rates would look as if it were loading forever. Replacing the `if`/`else` with a `when` over `converted` also gives each of the three states its own branch, so the Error case can no longer hide behind the Loading one.

The remaining question is what data to attach. `convert` yields no positions when the rates fail, and building them requires a rates holder, so there is nothing honest to pass on and `Loading(null)` is the right value. It is also what the branch already emits when the holder has no data, so consumers should already cope with it. I considered remembering the last good positions and attaching those, but that would add state to the collector and could show amounts that do not match the current holder. The cost is that the error details from a provisional holder are dropped. If the rates are still broken in the final Success, the Error is emitted at that point.

Two comments need to follow the behaviour: the header, which describes how Loading is treated, and the KDoc on `convert`, which says that a rate Error is emitted, although that now depends on the holder being final. A test should pin down that Loading with data and failed rates gives `Loading(null)`, and that Success with the same failed rates still gives Error. It should also check that Loading with good rates keeps its positions.

@@ -1,8 +1,9 @@
 /*
  * Converts each portfolio result into account position lists. It first resolves the holder's
  * exchange rates, then asks the repository to build positions for the fixed account list. Success
- * is converted. Loading is converted only when it carries data, and a converted Success is turned
- * back into Loading. Error passes through unchanged.
+ * is converted. Loading is converted only when it carries data, and it always stays Loading: a
+ * converted Success is turned back into Loading, and a rates Error becomes Loading without data.
+ * An upstream Error passes through unchanged.
  */
 package inv.feature.user.impl.data
 
@@ -26,14 +27,15 @@
                     if (rawData == null) {
                         InvestorResult.Loading(null)
                     } else {
-                        // While loading, a successful conversion is still reported as loading.
-                        val converted = convert(rawData)
-                        // A Loading or Error conversion is forwarded as is, so an Error from the
-                        // rates replaces the upstream Loading state.
-                        if (converted is InvestorResult.Success) {
-                            InvestorResult.Loading(converted.data)
-                        } else {
-                            converted
+                        when (val converted = convert(rawData)) {
+                            // While loading, a successful conversion is still reported as loading.
+                            is InvestorResult.Success -> InvestorResult.Loading(converted.data)
+
+                            is InvestorResult.Loading -> converted
+
+                            // The holder is not final yet, so failed rates must not end the loading
+                            // state. Without rates there are no positions to attach.
+                            is InvestorResult.Error -> InvestorResult.Loading(null)
                         }
                     }
                 }
@@ -45,8 +47,9 @@
 
     /**
      * The result state follows the rate conversion, not the holder. For example, a holder with
-     * rates still Loading and no data yields Loading(null), and a rate Error is emitted even
-     * though position data exists.
+     * rates still Loading and no data yields Loading(null), and a rate Error is returned even
+     * though position data exists. That Error reaches the downstream only for a Success holder;
+     * for a Loading holder [emit] reports Loading(null) instead.
      */
     private fun convert(source: PortfolioPositionHolder): InvestorResult<List<AccountPositions>> {
         return when (val ratesResult = source.exchangeRates.toExchangeRatesHolder()) {
